The WeChat push switch can show a state the server never accepted. If the user flips it and the request is rejected or the network fails, the switch stays where the user left it, so someone can believe order notifications are on when they are not. After a successful unbind, the old account also stays on screen until a second query answers. The WeChat section should follow what the server last confirmed: a failed change puts the switch back without sending anything, and an accepted switch-off or unbind shows at once. Error handling and the follow-up refresh stay.

The switch here does two jobs at once. It is the control the user taps, and it is the only place on the screen that says whether WeChat push is on. When the user taps it, the widget moves first and the request goes out afterwards, so between the tap and the answer the switch shows a wish and not a fact. That is fine as long as every answer turns the wish into a fact or takes it back.

Today only one answer does. The callback in updateWxPushSwitch overrides onResponse and nothing else, so a rejection or a network error goes to whatever ErrorHandlingCallback does by itself. The comment above the method says plainly that nothing there resets the switch. The cause is therefore not a wrong branch but two missing ones.

Take a user whose push is off and who taps the switch on. The listener calls updateWxPushSwitch(1, false) and the server rejects it. Under the present lines the switch stays checked while the server still holds off, and the user walks away expecting order messages that will not come. Under the new lines onFailure first runs the inherited handling and then calls restoreWxSwitch, which sets the switch to wxPushOn, here false. The screen and the server agree again.

The opposite direction matters as well. With push on, a tap to off sends status 0; if the network fails, the switch now claims silence while messages may keep arriving. After the change wxPushOn is still true, so the switch goes back to on. I treat onFailure and onNetworkError the same way, because in neither case do I have a confirmation from the server.

To put the switch back I need to know where back is. The cheapest idea is to invert the status that was just sent, and that happens to work for the unbind action, which also sends status 0 without the user having touched the switch. But it guesses wrongly when several changes overlap. For example, from off the user taps on and then off, and both requests fail: inverting the second status gives on, which nobody ever confirmed. So I keep one boolean, wxPushOn, holding the last state the server confirmed, and every failure returns to it.

That field needs a sensible value before the first answer arrives. bindWxSwitchListener is the natural place, since it attaches the listener that starts the requests for taps on the switch: it records wechatSwitch.isChecked() just before attaching. If the first query never answers, a failed tap then returns the switch to the position it started with, which is the most honest thing I can show without server knowledge.

Two events confirm a state. One is the answer to the state query, which arrives in showWxPushInfo. The other is an accepted change. Today an accepted change only records the statistics event and calls loadWxPushInfo, so the screen depends on a second request to catch up. I let the accepted change count as confirmation at once and still send the query afterwards, because only the query knows the nickname to display.

The unbind case shows the difference best. A bound user confirms the unbind dialog and updateWxPushSwitch(0, true) succeeds. Under the present lines the switch remains on and the bound account remains visible until the follow-up query answers, and if that query fails they probably stay there. Under the new lines showWxPushOff runs first: the switch goes off, the bind layout is hidden and the binding hints appear, whatever happens to the query. The comment about the unbind button describes the old order, so it has to be brought into line.

For an accepted switch-on I am more careful. Status 1 confirms only the switch, so I call confirmWxSwitch(true) and leave the bind layout alone. Showing the layout at that moment would expose whatever text it last held, possibly an account that is no longer bound. The query that follows decides between the unbound message and the nickname, as it does now.

All programmatic moves of the switch must stay silent, otherwise restoring it would send a new request, and a failing network could make that repeat. The present code already has the right pattern, detach, set, attach, but writes it out twice: once for the case where WeChat is not installed and once around the whole of showWxPushInfo. A third and fourth copy would be an invitation to forget one, so I put it into setWxSwitchQuietly and make it the only route. In the not-installed case the switch still goes to off exactly as before.

With that helper in place showWxPushInfo no longer needs to hold the listener off for its whole length, and its nested branches read better as three named outcomes. For switchStatus 1 and nickName "wx01", both the present and the new lines give a checked switch, a visible layout, a visible unbind action, the text 已绑定微信：wx01 and hidden hints. For switchStatus 1 with an empty nickname both give the unbound message, no unbind action and the hints. Any other status gives the off view. So the rendering of a query result does not change, only where it is written.

I considered disabling the switch while a request is running, which would rule out overlapping taps entirely. It would rely on every request ending in one of the three callbacks, and I would have to check whether a dismissed request always does; if not, the switch would stay dead. Restoring to a confirmed value needs no such promise. A late answer can still move the switch for a moment while another change is running, but the outcome of that change then sets it again.

One case cannot be settled locally. A network error may hide a change that the server did apply, and then the restored switch is wrong until the state is loaded again. Querying immediately after such an error would probably fail for the same reason, so I leave that to the next load. The settings screen opens this activity by its class, with nothing beyond the plain intent that I know of, and the way it is opened does not change.

A test should pin the failures first: from a confirmed off state, tap on, answer with a rejection, and check that the switch is off and that exactly one change request went out. The same run with a network error, and the mirrored run from on, complete the pair. A failed unbind should leave the switch on and the account visible. An accepted unbind should show the off view before the follow-up query answers, and the three query outcomes deserve one check each, so that the regrouping of showWxPushInfo is held to its present results.

@@ -83,6 +83,13 @@
     @ViewInject(R.id.push_wx_notice_content)
     View wxNoticeContent;
     /**
+     * The last WeChat push state the server confirmed, by a query or by an accepted change. A
+     * change that does not go through puts wechatSwitch back to this value. Until the first
+     * answer it holds the position the switch starts with.
+     */
+    private boolean wxPushOn;
+
+    /**
      * The WeChat state is not loaded here; onResume, which follows onCreate, loads it.
      */
     @Override
@@ -197,12 +204,8 @@
                 // it off is always sent.
                 if (!WechatShare.getInstance(HBCApplication.instance).isWxInstalled()) {
                     showWxNotInstalledDialog();
-                    // The listener is removed while the switch is reset to off; otherwise
-                    // setChecked(false) would fire updateWxPushSwitch(0, false) for a change the
-                    // user never made.
-                    wechatSwitch.setOnCheckedChangeListener(null);
-                    wechatSwitch.setChecked(false);
-                    wechatSwitch.setOnCheckedChangeListener(wxSwitchListener);
+                    // Nothing was sent, so the switch goes back to off without a request.
+                    setWxSwitchQuietly(false);
                 } else {
                     // bind is false for a plain toggle; only the unbind confirmation passes true.
                     updateWxPushSwitch(1, false);
@@ -214,6 +217,7 @@
     };
 
     private void bindWxSwitchListener() {
+        wxPushOn = wechatSwitch.isChecked();
         wechatSwitch.setOnCheckedChangeListener(wxSwitchListener);
     }
 
@@ -280,9 +284,10 @@
     }
 
     /**
-     * status is 1 for on and 0 for off. On success, the UI is rebuilt from a fresh server query
-     * rather than from the switch position. Failures go to ErrorHandlingCallback's own handling,
-     * and nothing here resets the switch.
+     * status is 1 for on and 0 for off. An accepted change counts as confirmed at once; the fresh
+     * server query that follows fills in the bind info. After a rejection or a network error,
+     * ErrorHandlingCallback does its own handling first, then the switch goes back to the last
+     * confirmed state.
      */
     private void updateWxPushSwitch(final int status, boolean bind) {
         PushOrderSwitchRequest pushOrderSwitchRequest = new PushOrderSwitchRequest(status, bind);
@@ -291,10 +296,25 @@
             public void onResponse(Object result) {
                 if (status == 1) {
                     StatisticsTracker.getInstance().trackEventWithParam("wxNotice", "switch", "on");
+                    // The bind layout waits for the query, which knows the account to show.
+                    confirmWxSwitch(true);
                 } else {
                     StatisticsTracker.getInstance().trackEventWithParam("wxNotice", "switch", "off");
+                    showWxPushOff();
                 }
                 loadWxPushInfo();
+            }
+
+            @Override
+            public void onFailure(BaseRequest request, RequestResult result) {
+                super.onFailure(request, result);
+                restoreWxSwitch();
+            }
+
+            @Override
+            public void onNetworkError(APIException exception) {
+                super.onNetworkError(exception);
+                restoreWxSwitch();
             }
         });
         apiRequest.send();
@@ -336,24 +356,56 @@
      * the bind info, turns the switch off and shows the hints.
      */
     private void showWxPushInfo(WXPushInfoEntity response) {
+        if (response.switchStatus != 1) {
+            showWxPushOff();
+        } else if (TextUtils.isEmpty(response.nickName)) {
+            showWxPushUnbound();
+        } else {
+            showWxPushBound(response.nickName);
+        }
+    }
+
+    private void showWxPushOff() {
+        confirmWxSwitch(false);
+        wxBindInfoLayout.setVisibility(View.GONE);
+        showWxBindHints();
+    }
+
+    private void showWxPushUnbound() {
+        confirmWxSwitch(true);
+        wxBindInfoLayout.setVisibility(View.VISIBLE);
+        wxUnbindView.setVisibility(View.GONE);
+        wxBindInfoText.setText("暂无已绑定的微信号，请按照以下说明在微信端完成司导账号的登录。");
+        showWxBindHints();
+    }
+
+    private void showWxPushBound(String nickName) {
+        confirmWxSwitch(true);
+        wxBindInfoLayout.setVisibility(View.VISIBLE);
+        wxUnbindView.setVisibility(View.VISIBLE);
+        wxBindInfoText.setText("已绑定微信：" + nickName);
+        hideWxBindHints();
+    }
+
+    /**
+     * Records a state the server has confirmed and shows it on the switch.
+     */
+    private void confirmWxSwitch(boolean on) {
+        wxPushOn = on;
+        setWxSwitchQuietly(on);
+    }
+
+    private void restoreWxSwitch() {
+        setWxSwitchQuietly(wxPushOn);
+    }
+
+    /**
+     * The listener is removed while the switch is set; otherwise setChecked would send a request
+     * for a change the user never made.
+     */
+    private void setWxSwitchQuietly(boolean checked) {
         wechatSwitch.setOnCheckedChangeListener(null);
-        if (response.switchStatus == 1) {
-            wechatSwitch.setChecked(true);
-            wxBindInfoLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(response.nickName)) {
-                wxUnbindView.setVisibility(View.GONE);
-                wxBindInfoText.setText("暂无已绑定的微信号，请按照以下说明在微信端完成司导账号的登录。");
-                showWxBindHints();
-            } else {
-                wxUnbindView.setVisibility(View.VISIBLE);
-                wxBindInfoText.setText("已绑定微信：" + response.nickName);
-                hideWxBindHints();
-            }
-        } else {
-            wxBindInfoLayout.setVisibility(View.GONE);
-            wechatSwitch.setChecked(false);
-            showWxBindHints();
-        }
+        wechatSwitch.setChecked(checked);
         wechatSwitch.setOnCheckedChangeListener(wxSwitchListener);
     }
 
@@ -371,8 +423,8 @@
 
     /**
      * The positive button is labelled cancel and has no listener, so it just closes the dialog.
-     * "确定解除" sends status 0 with bind true, and that request's success reloads the info and hides
-     * the bind layout once the server reports the switch off.
+     * "确定解除" sends status 0 with bind true, and that request's success turns the switch off, hides
+     * the bind layout and then reloads the info.
      */
     @Event(value = {R.id.wx_unbind})
     private void onClick(View view) {
